The journal tests only check the day and week views on today and the current week. The one exception is the late-December case, and it checks nothing more than a single meal count. If either screen ignored the date in its intent and fell back to today, almost nothing here would catch it.

Please cover opening the day and week views on a past date. The check should confirm that the shown page, its entries, goal bars, tracker table and weekly note row all belong to that date and that nothing from today leaks in. When the wrong page appears, the failure should say which pages were there.

Today every day-view and week-view check but one starts from Home. openDayView clicks imgDayVw and the week test clicks imgWkVw, so the screen comes up on today or on the week of monday(). The December test is the only one that builds Jrnl_Week directly, with a "DtforWeekView" extra of "28.12.2026". It then asserts one thing: that the Wednesday row shows one meal. The notes test also shows the app passing a date to the day view. ViewNotes, when saved, starts Jrnl_Day with "DtforDayView" in dd.MM.yyyy. So the screens are clearly meant to open on a date they are handed, and that path is barely tested.

That gap matters because defaulting to today is the easiest mistake for such a screen. If Jrnl_Day read its extra wrongly and showed today, every present day-view assertion would still pass, because they all expect today. The same holds for Jrnl_Week: its tracker table, week rows and note row are only checked for the current week. A week-view bug that builds the weekly note intent from this week's Monday, and not from the page's Monday, would go unnoticed.

The December test already builds the week screen inline with Robolectric.buildActivity and a hand-made Intent. I want to do the same for a day view and a second week view. Rather than copy that builder three times, I'll add two small helpers next to openDayView. One builds Jrnl_Day with "DtforDayView" and the other builds Jrnl_Week with "DtforWeekView", both taking the date in dd.MM.yyyy as the existing extras carry it. The December test then uses the week helper, with the same extra and value it passes now, so its behaviour is unchanged.

I also need a Monday a week back. monday() steps back to this week's Monday. I'll give it a sibling that takes a number of weeks and moves the result back seven days per week. monday() becomes monday(0), so every current caller gets exactly the same Calendar. The alternative is cloning and adding -7 inside the test, which would work, but a parameter states the intent and keeps the date arithmetic in one place.

The new test puts all its data in last week. Last Monday gets one meal, "Mon": 1700 calories, carbs -1 so no carbs value is entered, and 70 protein. Last Wednesday gets "Breakfast" at 08:00 (600, 100, 30) and "Dinner" at 19:00 (1600, 50, 40). A fourth meal, "Today", goes on today at 12:00. Its job is to prove the screens don't drift back to the present. It can never fall inside last week, whatever weekday the test runs on, because monday(1) is at least seven days before today.

The day view opened on last Wednesday must show that date's page, with the note row followed by Breakfast and then Dinner, oldest first as the existing day test establishes. The bar colours use only outcomes the existing tests already pin down. Calories 600+1600=2200 is over the 2000 budget, so the bar is red with the goal hidden, just as 2100 was in the day test. Carbs 100+50=150 is under 250, so the bar is plain with the goal shown, like the earlier 100. Protein 30+40=70 reaches 60, so the bar is green with the goal hidden. I avoid an under-goal protein value on purpose, since no present test says how that is drawn.

I add a second day-view check on last Tuesday, which has no entries, and expect the list to hold only the note row. That pins the other direction: a page for an empty past date must not borrow entries from a neighbouring day or from today.

The week view opened on last Monday has to carry the title weekTitle(lastMonday). It must show "1" meal on Monday, "2" on Wednesday, and every other row hidden. That includes Sunday, which in the current week might hold today's meal but in last week holds nothing. The December test shows that a meal-only day has its exercise, rating and weight buttons hidden, so assertDay with three nulls is the right expectation.

For the tracker table I keep the layout the week test relies on: five children, Calories at index 2 and Protein at index 4. Calories per day are 1700 and 2200, so the average is 3900/2=1950 and 1950-2000 gives -50. Only Monday is within budget, which gives "1/2", following the week test where three days with values gave a denominator of 3. Protein is 70 on both days, so the row reads "70", "10" and "2/2". I pick these numbers so that no average needs rounding and no difference comes out as zero, since a zero's sign is not shown anywhere in the existing expectations. I leave the Carbs row unasserted. With Monday's carbs unentered, how the average treats that day is not something the present tests settle.

The last check clicks the week page's linearTimeStamp row. The started ViewNotes intent must carry last Monday's yyyy-MM-dd and "Jrnl_Week". This is the case most likely to hide a today-based bug, because in the current-week test today's Monday and the page's Monday are the same string.

Failures from page() are worth improving for this work. When no created pager page has the expected title, page() throws "no page " plus the title. For a date-handling bug, the useful fact is which page the screen opened on instead. I'll collect the titles of the pages the pager has created while searching and append them to the message. Take a day view that ignores its date: today it fails with "no page 10.12.2026", and with the change it fails with "no page 10.12.2026 among [16.12.2026, 17.12.2026]" or similar. The matching rule is untouched, still the last equal title, so every passing call returns the same view as before.

The file header says all tests are driven from Home. That is already loose because of the December test, and with the new helpers it becomes plainly false. I'll reword it to say most are driven from Home and that the day and week views are also built directly on a given date, the way the screens that open them pass it.

Nothing else changes. The existing tests keep their assertions. The helpers add no imports, since Intent and Robolectric are already imported. Besides the two new helpers, the new test calls only signedInHome, open, addMeal, at, monday, dayOf, weekTitle, page, rows, assertBar, assertDay, texts and shadowOf, the same way the other tests call them. No sync is needed, since the week test also reads locally written entries without one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the journal: the list of all entries, the day and week pager views, daily
- * and weekly notes, and expert feedback. All are driven from Home, with entries written straight
- * into the database through Database's AddTemp methods. Most tests sign in and sync first, then
- * add data, open a screen and wait for its load through page() or waitFor before reading anything.
+ * and weekly notes, and expert feedback. Most are driven from Home; the day and week views are
+ * also built straight on a given date, as the screens that open them pass it. Entries are written
+ * straight into the database through Database's AddTemp methods. Most tests sign in and sync
+ * first, then add data, open a screen and wait for its load through page() or waitFor before
+ * reading anything.
  * rows(), texts(), assertBar() and assertDay() turn what the views show into strings for
  * comparison. The date helpers build the same formats the screens display.
  */
@@ -212,8 +214,7 @@
 		// 28.12.2026 is a Monday in the week that holds 1 January 2027 (week 1 of 2027).
 		Home home = signedInHome("j9-december@example.test");
 		addMeal(open(home), home, "2026-12-30T12:00:00", "Dinner", 100, 0, 0);
-		Jrnl_Week weekView = Robolectric.buildActivity(Jrnl_Week.class,
-				new Intent(home, Jrnl_Week.class).putExtra("DtforWeekView", "28.12.2026")).setup().get();
+		Jrnl_Week weekView = weekViewOn(home, "28.12.2026");
 		// The title runs from Monday's day number to Sunday's full date across the year end.
 		// Wednesday 30 December is the third row.
 		View page = page(weekView, R.id.pagerAdapter, R.id.onedtWeek, "28-03.01.2027");
@@ -323,6 +324,64 @@
 		assertEquals("Keep it up this week", ((TextView) week.findViewById(R.id.tvcomtForWeek)).getText().toString());
 	}
 
+	@Test
+	public void dayAndWeekViewsOpenedOnAPastDateShowThatDateOnly() {
+		Home home = signedInHome("j9-past@example.test");
+		Database db = open(home);
+		Calendar lastMonday = monday(1);
+		String mon = dayOf(lastMonday, 0), wed = dayOf(lastMonday, 2);
+		// Last Monday holds one meal with no carbs value, last Wednesday Breakfast at 08:00 and
+		// Dinner at 19:00. Today's meal falls in neither the day nor the week and must not count.
+		addMeal(db, home, mon + "T12:00:00", "Mon", 1700, -1, 70);
+		addMeal(db, home, wed + "T08:00:00", "Breakfast", 600, 100, 30);
+		addMeal(db, home, wed + "T19:00:00", "Dinner", 1600, 50, 40);
+		addMeal(db, home, at(0, "12:00"), "Today", 500, 50, 20);
+		String note = "7 " + home.getString(R.string.ui_daily_note);
+
+		// Opened on last Wednesday, the day view shows that day's page: the note row, then its two
+		// meals oldest first. Calories 600+1600=2200 over the 2000 budget: red; Carbs 100+50=150
+		// of 250: plain, goal shown; Protein 30+40=70 against 60: green.
+		String wedTitle = dayOf(lastMonday, 2, "dd.MM.yyyy");
+		View wednesday = page(dayViewOn(home, wedTitle), R.id.pagerAdapter, R.id.onedtday, wedTitle);
+		assertEquals(Arrays.asList(note, "4 Breakfast", "4 Dinner"), rows((ListView) wednesday.findViewById(R.id.ListViewDay)));
+		ViewGroup bars = (ViewGroup) wednesday.findViewById(R.id.llAvailTrks);
+		assertEquals(3, bars.getChildCount());
+		assertBar(bars.getChildAt(0), "Calories", "2200", R.drawable.red_strip, View.GONE);
+		assertBar(bars.getChildAt(1), "Carbs", "150", 0, View.VISIBLE);
+		assertBar(bars.getChildAt(2), "Protein", "70", R.drawable.green_strip, View.GONE);
+
+		// Last Tuesday has no entries, so its page holds the note row alone.
+		String tueTitle = dayOf(lastMonday, 1, "dd.MM.yyyy");
+		View tuesday = page(dayViewOn(home, tueTitle), R.id.pagerAdapter, R.id.onedtday, tueTitle);
+		assertEquals(Arrays.asList(note), rows((ListView) tuesday.findViewById(R.id.ListViewDay)));
+
+		// Opened on last Monday, the week view titles and fills last week, not this one.
+		Jrnl_Week weekView = weekViewOn(home, dayOf(lastMonday, 0, "dd.MM.yyyy"));
+		View week = page(weekView, R.id.pagerAdapter, R.id.onedtWeek, weekTitle(lastMonday));
+		ViewGroup days = (ViewGroup) week.findViewById(R.id.ListViewWeek);
+		assertEquals(7, days.getChildCount());
+		assertDay(days.getChildAt(0), "1", null, null, null);
+		assertDay(days.getChildAt(2), "2", null, null, null);
+		// Every other day of last week, Sunday included, has no entries: today's meal is not in it.
+		for (int i : new int[] { 1, 3, 4, 5, 6 })
+			assertDay(days.getChildAt(i), null, null, null, null);
+
+		// Calories per day are 1700 and 2200: average 3900/2=1950, minus the 2000 budget gives
+		// -50, and only Monday is within budget. Protein is 70 on both days: 70, 70-60=10, and
+		// both reach 60.
+		ViewGroup table = (ViewGroup) week.findViewById(R.id.weektable);
+		assertEquals(5, table.getChildCount());
+		assertEquals(Arrays.asList("Calories ", "1950", "-50", "1/2"), texts(table.getChildAt(2)));
+		assertEquals(Arrays.asList("Protein ", "70", "10", "2/2"), texts(table.getChildAt(4)));
+
+		// The note row starts ViewNotes for last Monday's date, not this Monday's.
+		week.findViewById(R.id.linearTimeStamp).performClick();
+		Intent notes = shadowOf(weekView).getNextStartedActivity();
+		assertEquals(ViewNotes.class.getName(), notes.getComponent().getClassName());
+		assertEquals(mon, notes.getStringExtra("DtforNoteView"));
+		assertEquals("Jrnl_Week", notes.getStringExtra("FromClass"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static Home signedInHome(String email) {
@@ -365,18 +424,35 @@
 		return AppRun.next(journal, Jrnl_Day.class);
 	}
 
+	/** The day view built straight on date (dd.MM.yyyy), as ViewNotes starts it. */
+	private static Jrnl_Day dayViewOn(Activity from, String date) {
+		return Robolectric.buildActivity(Jrnl_Day.class,
+				new Intent(from, Jrnl_Day.class).putExtra("DtforDayView", date)).setup().get();
+	}
+
+	/** The week view built straight on date (dd.MM.yyyy), the Monday of the week to show. */
+	private static Jrnl_Week weekViewOn(Activity from, String date) {
+		return Robolectric.buildActivity(Jrnl_Week.class,
+				new Intent(from, Jrnl_Week.class).putExtra("DtforWeekView", date)).setup().get();
+	}
+
 	/** The pager page whose title view shows title, once its load has ended. */
 	private static View page(Activity screen, int pagerId, int titleId, String title) {
 		ViewPager pager = (ViewPager) screen.findViewById(pagerId);
 		// Only the pages the pager has created are searched, and if several match, the last one
 		// wins. The progress bar is found under whichever of the two ids the page has, and its
-		// turning GONE marks the end of the load.
+		// turning GONE marks the end of the load. The titles seen are kept for the failure message,
+		// so a screen opened on the wrong date shows which pages it has.
 		View found = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (((TextView) pager.getChildAt(i).findViewById(titleId)).getText().toString().equals(title))
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String shown = ((TextView) pager.getChildAt(i).findViewById(titleId)).getText().toString();
+			titles.add(shown);
+			if (shown.equals(title))
 				found = pager.getChildAt(i);
+		}
 		if (found == null)
-			throw new AssertionError("no page " + title);
+			throw new AssertionError("no page " + title + " among " + titles);
 		View progress = found.findViewById(found.findViewById(R.id.myprogressbarVw) != null ? R.id.myprogressbarVw : R.id.myprogressbar);
 		AppRun.waitFor(() -> progress.getVisibility() == View.GONE);
 		return found;
@@ -497,11 +573,17 @@
 
 	/** Monday of this week. */
 	private static Calendar monday() {
+		return monday(0);
+	}
+
+	/** Monday of the week weeksBack weeks before this one (0: this week). */
+	private static Calendar monday(int weeksBack) {
 		Calendar c = Calendar.getInstance();
 		// Steps back one day at a time to the nearest Monday, today itself if it is a Monday,
 		// whatever the locale's first day of the week.
 		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
 			c.add(Calendar.DATE, -1);
+		c.add(Calendar.DATE, -7 * weeksBack);
 		return c;
 	}
 
